Every time a service request card is bound, the adapter searches each displayed field again for its value text view, although the card's views never change after inflation. The rule for showing or hiding a field is also written out separately for text values, for the completed date and for the needed date, so those copies can drift apart. Rework the card so that each field's views are located once per card and the show-or-hide behaviour is defined in one place. What customers see must stay the same, including on recycled cards, and existing callers must keep working unchanged.

The card is made of eight field containers, and each one holds a label under `R.id.identifier` and a value under `R.id.value`. The holder finds the containers once and sets the labels once in `init`. It does not keep the value views, however, so the binding code has to find them again. Each time a value is written, the adapter calls `findViewById<View>(R.id.value)` on a container and casts the result to `TextView`.

The cost is easy to count. For a past request with all five text fields filled in and a non-null `soCloseDt`, one bind makes seven of these lookups: five through `setIfNotEmptyOtherwiseRemoveView`, one for started and one for completed. Scrolling repeats them on views that have not changed since the card was inflated. Each lookup is probably cheap, because a field container should be a small subtree, so I treat this as avoidable work and not as a serious performance fault.

The stronger reason for the rework is the duplicated visibility logic. `setIfNotEmptyOtherwiseRemoveView` sets `GONE` or `VISIBLE` for text fields. The completed branch has its own version of that, and the needed branch has a third. All three must set visibility in both outcomes, because a recycled holder carries the state of the row it showed before. If a later change forgets one of those assignments, a field stays hidden, or stays visible, on the wrong card.

Both problems have the same cause: a field is passed around as a plain `View`, so every piece of code that touches it must know its inner structure. I want a small type that represents one labelled field. `LabeledRow` takes the container and a label resource, keeps the value `TextView`, and sets the label when it is constructed. It offers `show`, `hide` and `showIfNotEmpty`, and only `show` and `hide` assign visibility.

I could instead keep eight extra `TextView` properties on the holder and leave the rest alone. That removes the repeated lookups, but every call would then have to pass a container together with its matching value view, and a mismatched pair would still compile. It would also leave the visibility rule in three places. Wrapping the two views together solves both problems with less to get wrong.

The holder's existing properties, such as `customer` and `completed`, are public and typed as `View`. Probably only this adapter reads them, but changing their type would break any other reader. I therefore leave them as they are and build `customerRow`, `completedRow` and the other rows from them. The wrapped container is the same view object, so both names refer to the same thing on screen.

The dates need slightly different handling from the text fields. `soCloseDt` and `soNeededDt` can be null, and null means that the field is hidden. A small helper, `showDateOrHide`, makes that decision and formats the value when there is one. It does not send the formatted date through `showIfNotEmpty`, because the present code shows any non-null date without checking the formatted text, and I want to keep that exactly.

For the same reason, `showIfNotEmpty` keeps a non-null `String` parameter and still asks `UtilString.isNullOrEmpty`. Accepting null there would be a separate decision about what the request data may contain, and this task does not call for it. `show` takes a nullable `CharSequence` only because it passes the text straight to `TextView.text`, which accepts null, so it adds no requirement on what `UtilDate.getDateFromMillis` returns.

Take a past request whose account is an empty string, whose other four text values are filled in, and whose `soCloseDt` is null. Today the bind sets account, completed and needed to `GONE`, shows the other five fields, and searches for five value views along the way. With the new code the same three fields are `GONE` and the same five are shown, but the bind performs no value lookup. The eight value views are found when the holder is created.

Now suppose that this holder is recycled for a past request whose account is "1001" and whose `soCloseDt` falls on 5 March 2024. Today the account becomes visible with "1001", and the completed field becomes visible with "03/05/24", given the `MM/dd/yy` pattern and the matching time zone. The new code gives the same result, because `show` always sets `VISIBLE` as well as the text. Needed stays hidden, since the past branch hides it whatever `soNeededDt` holds.

The started field deserves a moment's care. At present its text is set and its visibility is never touched, whereas `show` also sets `VISIBLE`. No binding code hides that field, so the assignment has no effect as long as the layout does not declare it hidden. I should confirm that in the layout. Another small shift is that all eight value views are now needed when the holder is created, including completed or needed on a card that never shows it. The fields probably share one included layout, so that should hold, and it is worth checking at the same time.

`PendingServiceRequestFragment` constructs the adapter with `false` for its second argument, and `ServiceRequestListFragment` passes `true`. Neither has to change, because the constructor is not involved. The comments do need attention: the opening description and the holder's documentation both explain where labels are set and values are filled in, so they must describe the new division of work. The reason for always setting visibility now belongs on `LabeledRow`.

A test should bind one holder twice, because recycling is where this behaviour can go wrong. It should first bind a request with an empty account and no close date, then one that has both, and check that the two fields become visible with the right text. The reverse order should hide them again. A pair of binds with `isPastRequest` false should check the same for `soNeededDt`, and also that completed stays `GONE` even when `soCloseDt` is set. Finally, each label should still show its own string resource, since a label attached to the wrong container is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per service request, where each field is a child view holding an identifier label
- * and a value text. The view holder looks up those children and sets their labels once.
- * onBindViewHolder then fills in the values and hides any field whose value is empty.
+ * and a value text. The view holder wraps each child in a LabeledRow, which looks up both texts and
+ * sets the label once. onBindViewHolder then fills in the values and hides any field whose value is
+ * empty.
  * isPastRequest decides whether the completed date or the needed date is shown; the other row is
  * always hidden. Only the last card gets extra bottom padding.
  */
@@ -40,43 +41,26 @@
         // The customer number is turned into a name by UtilAccount, and the row is hidden if that
         // name comes back empty.
         val customerName = UtilAccount.getCustomerNameByCustomerNumber(serviceRequests[position].customer)
-        setIfNotEmptyOtherwiseRemoveView(customerName, holder.customer)
-        setIfNotEmptyOtherwiseRemoveView(serviceRequests[position].account, holder.account)
-        setIfNotEmptyOtherwiseRemoveView(serviceRequests[position].typeServiceDesc, holder.service)
-        setIfNotEmptyOtherwiseRemoveView(serviceRequests[position].soTypeDesc, holder.workType)
-        setIfNotEmptyOtherwiseRemoveView(serviceRequests[position].soStatCd, holder.status)
+        holder.customerRow.showIfNotEmpty(customerName)
+        holder.accountRow.showIfNotEmpty(serviceRequests[position].account)
+        holder.serviceRow.showIfNotEmpty(serviceRequests[position].typeServiceDesc)
+        holder.workTypeRow.showIfNotEmpty(serviceRequests[position].soTypeDesc)
+        holder.statusRow.showIfNotEmpty(serviceRequests[position].soStatCd)
 
         // The started row is never hidden; its date is formatted as two-digit month, day and year.
         val millis = serviceRequests[position].soOpenDt
         val pattern = "MM/dd/yy"
-        (holder.started.findViewById<View>(R.id.value) as TextView).text =
-            UtilDate.getDateFromMillis(millis, pattern)
+        holder.startedRow.show(UtilDate.getDateFromMillis(millis, pattern))
 
         if(isPastRequest) {
-            val closeMillis = serviceRequests[position].soCloseDt
             // With no close date the completed row is hidden.
-            if (closeMillis == null) {
-                // Visibility is set in both branches because a recycled holder may still carry the
-                // state from an earlier row.
-                holder.completed.visibility = View.GONE
-            } else {
-                (holder.completed.findViewById<View>(R.id.value) as TextView).text =
-                    UtilDate.getDateFromMillis(closeMillis, pattern)
-                holder.completed.visibility = View.VISIBLE
-            }
+            showDateOrHide(holder.completedRow, serviceRequests[position].soCloseDt, pattern)
             // Past requests never show a needed date, whatever soNeededDt holds.
-            holder.needed.visibility = View.GONE
+            holder.neededRow.hide()
         } else {
-            val neededMillis = serviceRequests[position].soNeededDt
-            if (neededMillis == null) {
-                holder.needed.visibility = View.GONE
-            } else {
-                (holder.needed.findViewById<View>(R.id.value) as TextView).text =
-                    UtilDate.getDateFromMillis(neededMillis, pattern)
-                holder.needed.visibility = View.VISIBLE
-            }
+            showDateOrHide(holder.neededRow, serviceRequests[position].soNeededDt, pattern)
             // Open requests never show a completed date.
-            holder.completed.visibility = View.GONE
+            holder.completedRow.hide()
         }
 
         // Extra bottom padding on the last row only.
@@ -92,16 +76,11 @@
         }
     }
 
-    /**
-     * Both branches set visibility so that a recycled view hidden by an earlier bind becomes
-     * visible again when it has a value.
-     */
-    private fun setIfNotEmptyOtherwiseRemoveView(value: String, view: View) {
-        if (UtilString.isNullOrEmpty(value)) {
-            view.visibility = View.GONE
+    private fun showDateOrHide(row: LabeledRow, millis: Long?, pattern: String) {
+        if (millis == null) {
+            row.hide()
         } else {
-            view.visibility = View.VISIBLE
-            (view.findViewById<View>(R.id.value) as TextView).text = value
+            row.show(UtilDate.getDateFromMillis(millis, pattern))
         }
     }
 
@@ -110,8 +89,8 @@
     }
 
     /**
-     * The eight field containers are found once per holder. Their labels do not depend on the row,
-     * so init sets them here rather than on every bind.
+     * The eight field containers are found once per holder. Each is wrapped in a LabeledRow here
+     * rather than on every bind, because its label and its views do not depend on the request.
      */
     class RequestViewHolder(var view: View): RecyclerView.ViewHolder(view) {
         val customer: View = view.findViewById(R.id.customer)
@@ -123,15 +102,38 @@
         val completed: View = view.findViewById(R.id.completed)
         val needed: View = view.findViewById(R.id.needed)
 
+        val customerRow = LabeledRow(customer, R.string.contact_service_request_customer)
+        val accountRow = LabeledRow(account, R.string.contact_service_request_account)
+        val startedRow = LabeledRow(started, R.string.contact_service_request_started)
+        val serviceRow = LabeledRow(service, R.string.contact_service_request_service)
+        val workTypeRow = LabeledRow(workType, R.string.contact_service_request_work_type)
+        val statusRow = LabeledRow(status, R.string.contact_service_request_status)
+        val completedRow = LabeledRow(completed, R.string.contact_service_request_completed)
+        val neededRow = LabeledRow(needed, R.string.contact_service_request_needed)
+    }
+
+    /**
+     * One labelled field of a card. Showing and hiding both set visibility, because a recycled
+     * holder may still carry the state from an earlier row.
+     */
+    class LabeledRow(private val container: View, labelId: Int) {
+        private val value: TextView = container.findViewById(R.id.value)
+
         init {
-            (customer.findViewById<View>(R.id.identifier) as TextView).setText(R.string.contact_service_request_customer)
-            (account.findViewById<View>(R.id.identifier) as TextView).setText(R.string.contact_service_request_account)
-            (started.findViewById<View>(R.id.identifier) as TextView).setText(R.string.contact_service_request_started)
-            (service.findViewById<View>(R.id.identifier) as TextView).setText(R.string.contact_service_request_service)
-            (workType.findViewById<View>(R.id.identifier) as TextView).setText(R.string.contact_service_request_work_type)
-            (status.findViewById<View>(R.id.identifier) as TextView).setText(R.string.contact_service_request_status)
-            (completed.findViewById<View>(R.id.identifier) as TextView).setText(R.string.contact_service_request_completed)
-            (needed.findViewById<View>(R.id.identifier) as TextView).setText(R.string.contact_service_request_needed)
+            container.findViewById<TextView>(R.id.identifier).setText(labelId)
+        }
+
+        fun show(text: CharSequence?) {
+            value.text = text
+            container.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
+
+        fun showIfNotEmpty(text: String) {
+            if (UtilString.isNullOrEmpty(text)) hide() else show(text)
         }
     }
 }
